Tapping a style row in the men's style list sends the label on, but the list never shows which style is picked. All seven rows look the same before and after a tap, so the user can't tell which category they are browsing. The tapped row should stay highlighted and the other rows should recede. The highlight also needs a way to be reset. The label reported on a tap must stay the same.

Today the click handler in `ViewHolder` reads `getLayoutPosition()`, logs the label and hands `mPairList.get(...).second` to `onFilterMenStyleSelected`. Nothing else happens. `onBindViewHolder` only decodes the thumbnail and sets the label text. It has no notion of a chosen row, so every bind produces the same look whatever the user tapped. The adapter simply keeps no selection state, and that is the gap.

I'll keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. After the listener call, the click handler records the tapped position through a small `markSelected` helper. The bind step then calls `itemView.setSelected(selected)`, so any state-list background in the row layout can react. It also sets the alpha on the image and the label: full for the chosen row, 0.5 for the rest. While nothing is selected, every row stays at alpha 1, so the list looks exactly as it does today until the first tap.

I considered styling the label bold with `setTypeface(null, …)`. That would override whatever font the row layout sets, so alpha plus the selected state is safer. I also avoid calling `notifyDataSetChanged` on every tap. The first selection changes every row, because all the others dim, so it needs `notifyItemRangeChanged(0, getItemCount())`. After that, only the old and new positions change, so two `notifyItemChanged` calls are enough. Tapping the same row again needs no rebind at all. I also add a public `clearSelection()` that puts the list back to its undimmed state, for when the activity resets the palette. The activity currently builds a fresh adapter each time it sets it on `rvOptions`, so a new list always starts with no selection.

The listener contract stays as it is. The same `second` string from the same pair is passed, and only the position is read once into a local so that the log, the callback and the selection use the same value. The header comment still holds, because a tap still passes only the label. The ViewHolder doc is also still true, because the position is still read only at tap time. `ViewHolder` is an inner, non-static class, so it can call the adapter's `markSelected` directly. No new import is needed, since `RecyclerView` is already imported.

Take a tap on Hair, index 3. Today the listener gets "Hair" and all seven rows keep looking identical. With the change, the listener still gets "Hair". Then rows 0 to 6 rebind: row 3 is selected at alpha 1, and Cap, Beard, Goggle, Mustache, Turban and Tatoo show at 0.5. A following tap on Cap, index 0, sends "Cap" and rebinds only rows 3 and 0, leaving Cap highlighted.

A test should pin down several things. Every row binds at alpha 1 and unselected before any tap. The callback string for each index matches the setupFilters label. After a tap, exactly one row is selected. `clearSelection()` brings every row back to alpha 1.

@@ -51,13 +51,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("onFilterStickerSelected" , "dgdgd="+mPairList.get(getLayoutPosition()).second);
+                    int position = getLayoutPosition();
+                    Log.d("onFilterStickerSelected" , "dgdgd="+mPairList.get(position).second);
                     // Sends pair.second, e.g. "Beard" for the row at index 1. The asset path is
                     // used only for the thumbnail and never reaches the listener.
-                    mFilterListener.onFilterMenStyleSelected(mPairList.get(getLayoutPosition()).second);
+                    mFilterListener.onFilterMenStyleSelected(mPairList.get(position).second);
+                    markSelected(position);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Row that was tapped last, or NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private void markSelected(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // First pick: every other row now dims, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the highlight so every row shows at full opacity again.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -86,6 +115,13 @@
 
         // Unlike the category adapter, this adapter leaves the label visible under the thumbnail.
         holder.mTxtFilterName.setText(pair.second);
+
+        // Once a row is picked, it is marked selected and the other rows fade so the choice stays visible.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        float alpha = (mSelectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : 0.5f;
+        holder.mImageFilterView.setAlpha(alpha);
+        holder.mTxtFilterName.setAlpha(alpha);
     }
 
     @Override
